If an older build of the app is installed over a newer one, the database file carries a higher version than this helper expects. The framework's default handling then throws on every open, so every screen that reads local data fails. A higher stored version should instead leave the app with a usable database in the current schema, at the cost of the local rows.

The helper handles the file being new (onCreate) and the stored version being lower than DATABASEVERSION (onUpgrade). It does not handle the third case the framework distinguishes: a stored version higher than 18. That happens when a build with a larger DATABASEVERSION has opened the file and the user then installs an older build. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So with a stored version of 19, getWritableDatabase and getReadableDatabase fail with "Can't downgrade database from version 19 to 18" each time. Every DAO built on this helper breaks, whether it comes from getInstance or from the public constructor, and it stays broken until the app data is cleared by hand.

The code already has a pattern for data it cannot migrate. Versions below 14 are dropped and rebuilt through onCreate. I want the same for a downgrade, but that branch's list of 23 DROP statements is not enough here. It leaves out the medicine tables and the guest caches, and a newer build may have added tables this build has never heard of. If one of those is left behind with a different column set, the CREATE TABLE IF NOT EXISTS statements in onCreate would silently keep the wrong shape. So I read the table names from sqlite_master instead of hard-coding them, drop every one, and then call onCreate.

Two details matter. First, I skip names starting with "sqlite_" and the android_metadata table, because SQLite and the framework own those and dropping them either fails or breaks locale handling. Second, I gather the names into a list and close the cursor before issuing any DROP. Dropping while a cursor is still open on sqlite_master can fail with a locked-table error. Names are quoted in the DROP statement so an unusual table name from a future build cannot break the statement. The framework runs onDowngrade inside the same transaction it uses for upgrades and sets the version to 18 afterwards, so a failure midway leaves the file untouched rather than half-emptied.

Nothing else changes. onCreate and onUpgrade keep their exact statements, and a file already at version 18 opens as before. The class comment describes which callbacks the framework uses, so it gets a sentence about the new case. The change needs imports for Cursor, List and ArrayList.

Take a file at version 19 that holds step rows, medicine reminders and a table unknown to this build. Today, opening it throws and the app cannot read anything. With the change, all app tables, including the unknown one, are dropped, and the 28 tables from onCreate are created. The next open sees version 18 and makes no further callback. A file at version 17 still goes through onUpgrade, which hits default in the switch and only rebuilds the guest caches. A test should open a file with its user_version set above 18 and an extra table. It should then check that the open succeeds, the extra table is gone, android_metadata remains, and the version reads 18.

@@ -4,13 +4,19 @@
  * application context, and returns that same object afterwards. The framework calls onCreate when
  * the file has no schema yet, and onUpgrade when the stored version is below DATABASEVERSION;
  * onUpgrade either rebuilds databases older than 14 or runs the step for the exact old version,
- * and then always empties and recreates both guest sport cache tables.
+ * and then always empties and recreates both guest sport cache tables. When the stored version is
+ * above DATABASEVERSION, onDowngrade drops every app table and rebuilds the current schema instead
+ * of letting the framework throw on every open.
  */
 package com.torriren.sugar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper {
 	/**
@@ -146,4 +152,32 @@
 		db.execSQL("DROP TABLE IF EXISTS " + OpenDBUtil.TAB_GUEST_SPORT_STEP_CACHE);
 		db.execSQL(OpenDBUtil.TAB_CRAETE_GUEST_SPORT_STEP_CACHE);
 	}
+
+	/**
+	 * Called when the stored version is above DATABASEVERSION, e.g. after an older build is
+	 * installed over a newer one. The default implementation throws, so every open would fail;
+	 * instead every app table, including ones this build does not know, is dropped and onCreate
+	 * builds the current schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// Tables owned by SQLite and the framework must stay
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
 }
